A saved playlist that is older than the permitted age is thrown away even though it has been read successfully: the load ends as STALE and yields nothing to play. An app that wants to show yesterday's playlist while it fetches a new one has no way to ask for that, and the existing way of creating a load intent cannot set an age limit at all. Let callers of `createLoadIntent` give a maximum age and choose to receive an outdated playlist anyway, with the loaded broadcast stating whether it is fresh or stale. Existing load requests must behave as before.

`loadPlaylist` treats age as a gate. Once the loader has finished, it computes the age from the file's timestamp and calls `loader.getPlaylist(this)` only if the age passes the test. Otherwise it sets STALE and the method returns null. By then the file has already been read, so the content is lost because of a policy decision and not because anything went wrong. For a cached playlist, an old copy is often better than none while a replacement is on its way.

The second gap is in `createLoadIntent`. It always puts 0 into the max-age extra, and a non-positive maximum accepts any age, so an intent from there never ends STALE. The extra keys are private constants, which means a caller that wants a limit has to repeat the key string by hand. An option for stale playlists would be of little use unless the same factory can also set the limit, so the two belong together.

I want the choice to travel with the request. The alternative is a pair of loads: one with a limit, then a second with 0 if the first comes back stale. That reads the same file twice, and the second pass marks the old playlist FRESH, which is the very fact the caller needs to know. Treating every stale playlist as loaded is no better, because it would change the result for intents that rely on the limit today. A boolean extra that is false when absent leaves those intents alone.

In `loadPlaylist` I keep the age test exactly as it stands and give its result a name, `fresh`. The playlist is handed over if it is fresh or if the caller accepts stale ones, and the status is then FRESH or STALE according to the age alone. `AudioService.onPlaylistLoaded` is called for an accepted stale playlist as well, since from that point on it is a loaded playlist like any other.

Take a limit of 86400000 and a timestamp 172800000 ms before the request. The age is 172800000, so the present code sets STALE and returns null. With the option on, the same file returns the playlist and the status is still STALE; with it off, the result is null and STALE as now. With a timestamp 7200000 ms before the request, the playlist is returned as FRESH either way. A timestamp one minute in the future gives an age of -60000, which counts as stale today and still does, so the option lets that playlist through too.

A receiver of the `PLAYLIST_LOADED` broadcast has only the filename and the playlist id to go on, so it could not tell the two outcomes apart. I add the status under the existing `EXTRA_STATUS` key, and it goes into every such broadcast, including those for ordinary loads. An additional extra should not disturb receivers that do not read it. Asking for the stored status instead would be weaker, because a later request can overwrite it before the receiver looks.

The two-argument `createLoadIntent` stays, since the main activity class already builds its load intent through that method, and it delegates with 0 and false. A zero or negative limit makes every playlist fresh, so the stale option has no effect there, and the new method's comment should say so. The comment beside the max-age extra claims that the factory always passes 0; that becomes untrue and has to be reworded. It remains to be checked that code reading the stored status does not take STALE to mean that no playlist is loaded, though only callers that opt in can meet that combination.

Tests should pin an age exactly equal to the limit as fresh, and one millisecond more as stale, with the option both on and off. They should also cover a future timestamp, an intent without the new extra, and the two-argument factory still loading a very old file as FRESH. A cancel that arrives during an accepted stale load should still be reported as a cancellation, because that check runs after `loadPlaylist` returns.

@@ -47,6 +47,7 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = STRING_INNER_CLASS_PREFIX + "extra.SAVE_AFTER_EXPANDING";
     private static final String EXTRA_PLAYLIST_ID = STRING_INNER_CLASS_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = STRING_INNER_CLASS_PREFIX + "extra.MAX_AGE_MILLISECS";
+    private static final String EXTRA_ACCEPT_STALE = STRING_INNER_CLASS_PREFIX + "extra.ACCEPT_STALE";
     private static final String EXTRA_FILES_RES_ID = STRING_INNER_CLASS_PREFIX + "extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = STRING_INNER_CLASS_PREFIX + "extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = STRING_INNER_CLASS_PREFIX + "extra.DESCRIPTIONS_RES_ID";
@@ -204,10 +205,11 @@
 
     /**
      * Returns the playlist only when the load neither failed nor was cancelled and the playlist is
-     * young enough; otherwise it returns null with the status at STALE, NOT_FOUND or
-     * ERROR_LOADING. A cancelled load leaves the status at LOADING for the caller to replace.
-     */
-    private Playlist loadPlaylist(String path, long maxAge) {
+     * young enough or acceptStale is set; otherwise it returns null with the status at STALE,
+     * NOT_FOUND or ERROR_LOADING. A playlist that is too old leaves the status at STALE whether or
+     * not it is returned. A cancelled load leaves the status at LOADING for the caller to replace.
+     */
+    private Playlist loadPlaylist(String path, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -222,9 +224,12 @@
                     // tm gives a negative age and STALE.
                     long age = tm - loader.timestamp;
                     // a non-positive maximum age accepts a playlist of any age
-                    if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
+                    boolean fresh = maxAge <= 0 || (age >= 0 && age <= maxAge);
+                    if (fresh || acceptStale) {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // The status follows the age alone, so an old playlist that is accepted
+                        // can still be told from a fresh one.
+                        setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         setStatus(PlaylistStatus.STALE);
@@ -281,14 +286,16 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String path = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always passes 0 here, so the 24-hour default applies only to
+                // createLoadIntent always sets the max age, so the 24-hour default applies only to
                 // intents built elsewhere.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // Without this extra a playlist older than maxAge is not loaded.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (path == null || "".equals(path)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(path, null);
                 } else {
-                    Playlist playlist = loadPlaylist(path, maxAge);
+                    Playlist playlist = loadPlaylist(path, maxAge, acceptStale);
                     // A cancel that arrives during loading is reported here even if the load
                     // itself finished; the check also covers an expander kept from an earlier
                     // expand.
@@ -310,6 +317,9 @@
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                // FRESH, or STALE when the intent accepted a playlist that is too
+                                // old.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 // currentPlaylist is replaced before the broadcast goes out, so a
                                 // receiver calling getCurrentPlaylist gets the new playlist.
                                 currentPlaylist = playlist;
@@ -452,9 +462,19 @@
      * this way never ends STALE.
      */
     static Intent createLoadIntent(Context context, String path) {
+        return createLoadIntent(context, path, 0L, false);
+    }
+
+    /**
+     * A playlist older than maxAgeMillisecs is STALE: it is loaded only if acceptStale is true, and
+     * the loaded broadcast then carries STALE as its status. With a max age of 0 or less no
+     * playlist is STALE, so acceptStale has no effect.
+     */
+    static Intent createLoadIntent(Context context, String path, long maxAgeMillisecs, boolean acceptStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio119317_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, path);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
         return intent;
     }
 }
